Saved frame rate and bitrate are handed back exactly as stored, even when they lie outside the limits now configured for that quality. If the configuration is tightened after a user has saved settings, or a 0 ends up in the store, the push starts with a value the configuration no longer allows. Reading saved settings should always give values within the quality's current limits, with a log line whenever one had to be adjusted. Values already within the limits must come back unchanged, and existing saved data must stay readable and untouched by reading.

The weakness is in the two reads, getSavedFPS and getSavedBitrate. Each one decodes an integer from MMKV and returns it directly, with the configured default as the only fallback. Nothing compares the stored number with the quality's minimum and maximum, although those limits are available per quality through getMinFps, getMaxFps and their bitrate counterparts.

The stored number and the limits have different lifetimes. The number sits in the device's store from the moment somebody saves it. The limits come from the push configuration, which can probably change between app versions or be supplied anew while the stored data stays put. A value that was valid on the day it was saved can therefore be invalid on the day it is read, and today no step catches that.

The write side does not help either. Both saveVideoQualityConfig overloads apply Math.max(0, ...) to fps and bitrate, so the only bound they enforce is that nothing negative is stored. A negative value becomes 0, and 0 is then a perfectly good saved entry: the decode finds it, skips the default and returns 0. A frame rate or bitrate of 0 is no use to an encoder.

This matters because the results go straight into use. XqmPushPresenter fills its current fps and bitrate from these reads, and PushVideoSettingDialog shows its values as the minimum plus a slider position, so a number outside the range has no honest place on that slider. Fixing the reads covers each reader at once, without asking every screen to repeat the same check.

I could hold the values to the limits when they are saved instead. That looks natural next to the existing Math.max calls, but it does nothing for entries already on devices, and it does nothing when the configuration changes after the save. Those are exactly the cases that go wrong, so the check has to happen on read, against whatever limits apply at that moment.

Doing it on both sides is possible too, but I prefer to leave the write as it is. If the limits narrow for a while and then widen again, the stored choice is still there and takes effect again. This has a boundary: LiveFootballCloudActivity reads into its current values and later saves them, so an adjusted number can replace the original choice at the next save. That is acceptable, since by then the adjusted number is what the user is actually running with.

For the adjustment itself I choose the nearer limit, not the configured default. Somebody who saved a high frame rate wants the highest one allowed, and jumping to the default would discard that preference. Suppose 720p is configured with fps limits of 15 and 30, and 60 was saved earlier. Today getSavedFPS returns 60; afterwards it returns 30. A saved 24 gives 24 both before and after.

The bitrate works the same way. With example limits of 1500 and 4000, a saved 800 comes back as 800 today and as 1500 afterwards, and a saved 0 goes from 0 to 1500. I do consider treating 0 as though nothing had been saved, which would give the default. That adds a second rule for one number, and the lower limit is already a workable value, so one rule for everything is enough.

The configured default passes through the same step when nothing has been saved. For a sensible configuration this changes nothing, because the default sits between its own limits. If a configuration does carry a default outside them, the saved reads return the nearer limit while getDefaultFps and getDefaultBitrate still report the raw number. I think that is right: the promise is that a saved read is always within the limits, with no exception for where the number came from.

A configuration with its minimum above its maximum is a mistake, but the arithmetic still has to give something definite. Taking the smaller of the value and the maximum first, and then the larger of that and the minimum, makes the minimum win in that case. No exception is thrown, and the result does not depend on the saved value. The limits themselves count as valid, so a value equal to either one is returned as it is.

I make fitFps and fitBitrate public, like the other per-quality lookups. A screen that carries a frame rate from one quality to another has the same question to answer, and it should not need to save and read back to get the answer. The shared arithmetic stays private. A silent adjustment would be puzzling when somebody wonders why a stream runs at 30 after choosing 60, so a read that changes a number writes an info line with the old value, the quality name and the value used. An ordinary read logs nothing extra.

While reworking this half of the class I also want the storage names stated once. The fps and bitrate names are each spelled out in three places, two writes and one read, and a typing slip in any of them would quietly separate what is saved from what is read. The names have to keep their exact text, and the per-quality ones must still end with the quality code, because existing entries are found by them. The longer overload then calls the shorter one and saves the exposure value afterwards, which performs the same four writes in the same order.

The exposure value stays outside the fitting. Neither its read nor its write refers to any configured range, so there is nothing to hold it to, and inventing one here would be a guess. Its default of 0 when nothing has been saved remains, as does the way the last chosen quality is decoded.

A test should pin down a saved value inside the limits, one equal to each limit, one above the maximum, one below the minimum and a stored 0, for both fps and bitrate. It should also write entries under the literal names with a quality code attached and check that the reads find them, which guards existing data. Two further cases are worth having: reading an out-of-range value leaves the stored entry as it was, and saving for one quality does not alter what another quality returns.

@@ -4,7 +4,9 @@
  * Every per-quality limit goes through getQualityConfig, which picks the 360p, 540p, 720p or 1080p
  * block. Saved fps and bitrate keys include the quality code, so each quality keeps its own
  * values, while one key holds the last chosen quality. Reads fall back to the configured defaults
- * until something is saved.
+ * until something is saved. Fps and bitrate are stored as chosen and are held to the quality's
+ * current limits each time they are read, so a changed configuration also applies to values that
+ * were saved before it.
  */
 package com.vallerel.utils;
 
@@ -26,6 +28,14 @@
     //默认画质
     public final static LiveVideoQuality DEFAULT_QUALITY = LiveVideoQuality.QUALITY_720P;
 
+    //MMKV中的key，已保存的用户数据依赖这些值，不可修改
+    private final static String KEY_QUALITY = "push_quality";
+    private final static String KEY_EV = "push_ev";
+
+    //以下key需拼接画质的quality值，每种画质单独保存
+    private final static String KEY_FPS_PREFIX = "push_fps";
+    private final static String KEY_BITRATE_PREFIX = "push_bitrate";
+
     /**
      * A speed below the quality's configured minimum bitrate counts as a mismatch, while a speed
      * equal to the minimum passes; each check is logged.
@@ -79,6 +89,38 @@
 
     public static int getMaxFps(LiveVideoQuality quality) {
         return getQualityConfig(quality).getMaxFps();
+    }
+
+    /**
+     * Holds an fps value to the configured limits of the given quality. A value within the limits,
+     * or equal to one of them, comes back unchanged; any other becomes the nearer limit.
+     */
+    public static int fitFps(LiveVideoQuality quality, int fps) {
+        return fitToLimits(fps, getMinFps(quality), getMaxFps(quality));
+    }
+
+    /**
+     * Holds a bitrate to the configured limits of the given quality, by the same rule as fitFps.
+     */
+    public static int fitBitrate(LiveVideoQuality quality, int bitrate) {
+        return fitToLimits(bitrate, getMinBitrate(quality), getMaxBitrate(quality));
+    }
+
+    /**
+     * The minimum is applied last, so it wins if a configuration has its minimum above its maximum.
+     */
+    private static int fitToLimits(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Logs a value read from the store only if it had to be changed to meet the limits.
+     */
+    private static void logIfAdjusted(String name, LiveVideoQuality quality, int value, int fitted) {
+        if (value != fitted) {
+            LogUtils.i(TAG, name + "=" + value + " is outside the limits, quality=" + quality.qualityName
+                    + ", using " + fitted);
+        }
     }
 
     /**
@@ -111,18 +153,28 @@
 
     //--------------------------------------------------保存视频相关参数--------------------------------------------
 
+    private static String fpsKey(LiveVideoQuality quality) {
+        return KEY_FPS_PREFIX + quality.quality;
+    }
+
+    private static String bitrateKey(LiveVideoQuality quality) {
+        return KEY_BITRATE_PREFIX + quality.quality;
+    }
+
+    /**
+     * Stores the values as chosen, without holding them to the quality's limits. The limits may
+     * change after the save, so they are applied by getSavedFPS and getSavedBitrate instead.
+     */
     public static void saveVideoQualityConfig(LiveVideoQuality quality, int fps, int bitrate) {
         // Negative fps or bitrate is stored as 0. Saving for one quality leaves the other
         // qualities' fps and bitrate entries untouched.
-        MMKV.defaultMMKV().encode("push_quality", quality.quality);
-        MMKV.defaultMMKV().encode("push_fps" + quality.quality, Math.max(0, fps));
-        MMKV.defaultMMKV().encode("push_bitrate" + quality.quality, Math.max(0, bitrate));
+        MMKV.defaultMMKV().encode(KEY_QUALITY, quality.quality);
+        MMKV.defaultMMKV().encode(fpsKey(quality), Math.max(0, fps));
+        MMKV.defaultMMKV().encode(bitrateKey(quality), Math.max(0, bitrate));
     }
 
     public static void saveVideoQualityConfig(LiveVideoQuality quality, int fps, int bitrate, float ev) {
-        MMKV.defaultMMKV().encode("push_quality", quality.quality);
-        MMKV.defaultMMKV().encode("push_fps" + quality.quality, Math.max(0, fps));
-        MMKV.defaultMMKV().encode("push_bitrate" + quality.quality, Math.max(0, bitrate));
+        saveVideoQualityConfig(quality, fps, bitrate);
         saveEV(ev);
     }
 
@@ -130,28 +182,37 @@
      * With nothing saved, the default quality's code is decoded, giving 720P.
      */
     public static LiveVideoQuality getSavedQuality() {
-        return LiveVideoQuality.getByQuality(MMKV.defaultMMKV().decodeInt("push_quality", DEFAULT_QUALITY.quality));
-    }
-
-    /**
-     * Returns this quality's configured default fps until a value has been saved for it.
+        return LiveVideoQuality.getByQuality(MMKV.defaultMMKV().decodeInt(KEY_QUALITY, DEFAULT_QUALITY.quality));
+    }
+
+    /**
+     * Returns this quality's configured default fps until a value has been saved for it. Either one
+     * is held to the quality's current limits, so a value saved under another configuration cannot
+     * fall outside them. The stored entry is not changed. getSavedBitrate treats the bitrate the
+     * same way.
      */
     public static int getSavedFPS(LiveVideoQuality quality) {
-        return MMKV.defaultMMKV().decodeInt("push_fps" + quality.quality, getDefaultFps(quality));
+        final int fps = MMKV.defaultMMKV().decodeInt(fpsKey(quality), getDefaultFps(quality));
+        final int fitted = fitFps(quality, fps);
+        logIfAdjusted("fps", quality, fps, fitted);
+        return fitted;
     }
 
     public static int getSavedBitrate(LiveVideoQuality quality) {
-        return MMKV.defaultMMKV().decodeInt("push_bitrate" + quality.quality, getDefaultBitrate(quality));
+        final int bitrate = MMKV.defaultMMKV().decodeInt(bitrateKey(quality), getDefaultBitrate(quality));
+        final int fitted = fitBitrate(quality, bitrate);
+        logIfAdjusted("bitrate", quality, bitrate, fitted);
+        return fitted;
     }
 
     /**
      * The exposure value is 0 when none has been saved.
      */
     public static float getSavedEV() {
-        return MMKV.defaultMMKV().decodeFloat("push_ev", 0.f);
+        return MMKV.defaultMMKV().decodeFloat(KEY_EV, 0.f);
     }
 
     public static void saveEV(float ev) {
-        MMKV.defaultMMKV().encode("push_ev", ev);
+        MMKV.defaultMMKV().encode(KEY_EV, ev);
     }
 }
